Two checks in this Robolectric suite can pass without proving anything. The failed-fetch case sleeps a fixed half second and idles once, then expects the pinyin home to stay hidden. If the reply is merely slow, the section is still hidden and the case passes. Nothing shows the same steps would reveal it on a good fetch. Likewise, the offline read-along case expects no audio, but no case shows that the same path plays audio when online. Both outcomes should be checked against their working counterparts, and a late fetch reply should still get a chance to land.

The failed-fetch case points Util.PY_SERVER_URL at a missing path and builds HaqPyXueXiMainActivity directly. It then calls Thread.sleep(500) and a single idle(). Finally it asserts that haq_py_xue_xi_ll is View.GONE and that Util.PY_DATA is null. The comment says the sleep gives the request time to fail before idle delivers the result.

The weakness is that GONE is also what the section probably looks like before any reply arrives. So the assertion cannot tell "the fetch failed and the screen stayed hidden" apart from "the fetch had not finished yet". Suppose the request took 700 ms. The single idle after 500 ms would deliver nothing, the section would still be hidden, and the case would pass. That would be true even if the activity showed the section on failure. The fixed sleep only works in the direction that hides mistakes.

The suite also never shows that this build-sleep-idle procedure can reveal the home at all. launch() waits for the pinyin list in its own way inside AppTestBase. The failed-fetch case uses a separate route through Robolectric.buildActivity, and nothing in this file checks that route with a good URL. A test with a negative result needs a positive twin on the same path, or a broken path passes both ways.

I want one waiting step that both cases share. It should keep idling in short steps, so a reply that arrives late is still delivered to the main looper before the checks run. It should stop early once the section is visible. I plan a private helper, awaitPinyinHome, that looks up haq_py_xue_xi_ll once. It then loops up to 20 times while the view is not View.VISIBLE, each time sleeping 50 ms and calling idle().

On success it returns as soon as the section shows. On failure it runs the full 20 steps, about a second in total, which is twice the old window. Repeated idle calls replace the single one, so a reply arriving anywhere in that second is processed. The failed-fetch case then calls this helper instead of the bare sleep, and its comment is rewritten to say what the wait now does.

I considered keeping the sleep and just lengthening it. A longer single sleep still delivers only what has arrived by one moment, and it slows the success path for nothing. I also considered waiting on the server for a recorded request. The only server call this file makes is server.url, and I would rather not build on parts of AppTestBase's server that this file never touches. The view's own visibility is already the thing under test, so it is the natural signal to stop on.

The positive twin, successfulFetchShowsPinyinHome, builds the same activity without touching Util.PY_SERVER_URL. pointAppAtServer has probably already pointed that at a path the server answers, since launch() can load the list. The case awaits the home and asserts View.VISIBLE. It also asserts Util.PY_DATA is non-null, which needs a new static import of assertNotNull. Together the two cases pin the behaviour from both sides: a good reply shows the section and fills PY_DATA, a missing one leaves it GONE and PY_DATA null.

Take the example of a missing path. Today, sleep 500 plus one idle leaves GONE and null, and the case passes whether or not the failure was handled. With the helper there are up to twenty idles across about a second. A wrongly shown section would flip the visibility check and fail the case, and a correct failure still gives GONE and null. Now take the good path under the new twin. The helper exits on the first step where the section is VISIBLE, and the assertions pass with PY_DATA filled.

The offline case has the same shape of gap. It launches, cuts the network with shadowOf(manager).setActiveNetworkInfo(null), and opens the pinyin read-along from home. It then checks the text is "a", that the toast is "网络不可用，请检查网络", and that played is empty. If the pinyin read-along never played anything on open, played would be empty online too. The "requests no audio" half of the name would then be proven by accident.

So I add an online twin, onlineReadAlongPlaysOneSourceWithoutToast. It opens the same read-along through readAlongFromPinyinHome without cutting the network. It asserts the text is "a", played.size() is 1, and lastToast() is null. The count of one mirrors the letter read-along, where opening row 0 plays one source. The offline case's expectation of an empty list suggests the pinyin screen probably plays on open the same way. Comparing the two: online gives "a", one source and no toast, while offline gives "a", no sources and the network toast. The only difference is the connectivity, which is exactly what the offline case claims to test.

Edge cases matter here because tests share static state. Util.PY_SERVER_URL and Util.PY_DATA are statics. The failed-fetch comment states PY_DATA stays null as pointAppAtServer set it, so each case probably starts with a fresh null and a server URL. The new success case relies on that reset to start from null, and on not overwriting the URL. The online twin is the first use of the pinyin function in its own test, so any per-function free-use count is untouched by it. I leave the trial-gate cases exactly as they are; nothing here loosens or skips them.

The helper's loop condition reads the view on every pass, so it sees a visibility change made by the delivered reply. The bound of 20 means the loop cannot hang if the server never answers. It declares throws Exception because idle() and Thread.sleep are called inside it, matching how the test methods already declare it. Finally, I extend the file header with one sentence saying the pinyin fetch is awaited by idling repeatedly, so a reader knows why there is no bare sleep any more.

@@ -3,11 +3,13 @@
  * bypass, offline read-along and a failed data fetch. Each test reaches its screen through
  * AppTestBase: launch waits for the pinyin list, tap and tapItem click as a user would, and next
  * starts the activity the app asked for last, so steps must follow screen order. The played
- * sources and the latest toast are the outputs checked after each tap.
+ * sources and the latest toast are the outputs checked after each tap. A pinyin list fetch made
+ * outside launch is awaited by idling in short steps, so a late reply still lands before checks.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,15 @@
         return next(HaqPyDianDuActivity.class);
     }
 
+    /** Idles until the pinyin list shows or about a second has passed, so a late reply is delivered. */
+    private void awaitPinyinHome(HaqPyXueXiMainActivity home) throws Exception {
+        View list = home.findViewById(R.id.haq_py_xue_xi_ll);
+        for (int i = 0; i < 20 && list.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void memberIsNeverRefused() throws Exception {
         MemberService.setMember(true);
@@ -76,6 +87,16 @@
             tap(readAlong, "下一个");
         }
         assertEquals("G", letter(readAlong));
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void onlineReadAlongPlaysOneSourceWithoutToast() throws Exception {
+        // The same path as the offline case with the network left up, so the empty played list
+        // there is owed to the cut network and not to a read-along that never plays.
+        HaqPyDianDuActivity pinyin = readAlongFromPinyinHome();
+        assertEquals("a", text(pinyin.findViewById(R.id.haq_py_text)));
+        assertEquals(1, played.size());
         assertNull(lastToast());
     }
 
@@ -95,11 +116,20 @@
     public void failedFetchLeavesPinyinHomeHidden() throws Exception {
         Util.PY_SERVER_URL = server.url("missing.json");
         HaqPyXueXiMainActivity home = Robolectric.buildActivity(HaqPyXueXiMainActivity.class).setup().get();
-        // The sleep gives the request time to fail before idle delivers the result, and PY_DATA
-        // stays null as pointAppAtServer set it.
-        Thread.sleep(500);
-        idle();
+        // The wait keeps idling for about a second, so a reply that arrives late is still delivered
+        // and a wrongly shown list would be caught; PY_DATA stays null as pointAppAtServer set it.
+        awaitPinyinHome(home);
         assertEquals(View.GONE, home.findViewById(R.id.haq_py_xue_xi_ll).getVisibility());
         assertNull(Util.PY_DATA);
     }
+
+    @Test
+    public void successfulFetchShowsPinyinHome() throws Exception {
+        // The same route as the failed fetch with the server URL left as pointAppAtServer set it,
+        // so the hidden list there is owed to the failure and not to an unfinished request.
+        HaqPyXueXiMainActivity home = Robolectric.buildActivity(HaqPyXueXiMainActivity.class).setup().get();
+        awaitPinyinHome(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.haq_py_xue_xi_ll).getVisibility());
+        assertNotNull(Util.PY_DATA);
+    }
 }
